When the system recreates the alarm detail screen, for example after a configuration change or after the process is killed in the background, the screen loses track of its alarm. An alarm taken from AlarmLogState is gone, so the screen closes itself or picks up another held alarm. An alarm that a ServiceMessageEvent has replaced falls back to the older one from the launch extras. A recreated screen should continue with the alarm, event flag and pyro flag it had before. First launches must behave as they do now, because users rely on this screen to read an alarm.

onCreate fills three fields, eventFlag, pyroMessage and alarmInfo, from the launch extras. If there is no alarm extra, it turns to the alarm held in AlarmLogState, which only one device brand may use. Both sources describe a launch. Neither describes an activity that has already been running, yet onCreate also runs when the system recreates the activity, and it passes through the same reads then.

The fallback path is where this does the most harm. After it takes the held alarm, it sets AlarmLogState.alarmLogInfo to null, currentPage to 1 and isQuerying to false, so that a later launch without extras does not show the same alarm again. That is right for a new launch. A recreation, however, is the same screen coming back with the same intent, which still has no alarm extra, and the only other source has just been emptied by the first run.

Take a launch without extras while AlarmLogState holds alarm A17 with currentPage 3 and isQuerying true. The first onCreate ends up with A17, eventFlag 3 and pyroMessage true. If the activity is recreated, the present lines read eventFlag 1, pyroMessage false and a null alarm from the extras, then find a null held alarm, and the screen finishes in front of the user. If another alarm, say B22, has been placed in AlarmLogState in the meantime, the recreated screen takes B22 and clears it, which is arguably worse than closing.

The second case concerns onEventMainThread. When a ServiceMessageEvent arrives with the same alarmId, alarmInfo is replaced with event.alarmLog, but the launch intent keeps the alarm it started with. Suppose the extras carry an older record of A17 with flag 2, and an event later brings a newer record of A17. The field holds the newer record, but after a recreation the present lines read the older one from the extras again, and the update is lost.

Both cases have the same cause: the activity's current values live only in its fields. The platform's place for such values is the saved instance state, so I override onSaveInstanceState and store alarmInfo, eventFlag and pyroMessage there. The alarm can go in with putParcelable, because onCreate already reads it with getParcelableExtra. With A17, 3 and true saved, the first example comes back with exactly those three values, and B22 stays in AlarmLogState for the launch it was meant for. In the second example the newer record of A17 comes back with flag 2.

One alternative is to stop resetting AlarmLogState, but then the next launch without extras would show the old alarm, which is precisely what the reset prevents, and the held state would still be lost when the process dies. Another is to write the values back into the activity's own intent with putExtra. That can survive a recreation inside the same process, but the system's own copy of the intent is not updated by it, so the values would be missing after the process is killed. Saved state covers both situations.

The restore goes after the three extras are read and before the null check on alarmInfo. In that position the saved values override the extras, and the fallback runs only if neither source gave an alarm. On a first launch savedInstanceState is null, restoreAlarm returns at once, and every value stays what the extras made it. I prefer this to wrapping the existing reads in a condition, because the launch path keeps its order and its defaults.

restoreAlarm treats the three values as one set. It first reads the saved alarm, and if there is none, it leaves the flags from the extras alone as well, since flags without their alarm would describe nothing. If there is a saved alarm, the flags come from the same Bundle, with the current field values as defaults. An alarm missing from the saved state should hardly occur, because an activity that finishes during onCreate does not normally go on to save its state, but the check costs little and keeps a null from overwriting a valid extra.

There is one consequence beyond the visible screen. With no activity on ActivityStack, onCreate stores the alarm for later and finishes. A recreated activity whose alarm came from AlarmLogState can now reach that step with its own alarm, where before it had either closed earlier or carried a different held alarm. That matches what a recreated activity with an alarm extra should already do, so I accept it. Whether the stack really is empty after a process restart probably depends on RootActivity and still has to be checked.

I leave the detail view alone when an event arrives. The existing comment says that only the field is replaced and that the view is not set up again, and I do not know whether calling setup a second time on a live view is safe. A recreated activity sets up a fresh view anyway, so that is where the newer record becomes visible. The comment gains a sentence to say so, and the comments on the fallback and on the reset have to mention the saved state too.

For the saved state I use separate keys rather than the extra keys. The extra keys are a contract with whoever starts the activity, and the saved state is private to this class. Nothing changes for other code: the push handler that compares the top activity's class with MessageDetailActivity still gets the same answer, and the subscriber index still refers to the same event method.

A test should launch without extras on the supported brand with a held alarm, recreate the activity, and check that the alarm, the flag 3 and the pyro flag true are all still there and that the activity is not finishing. It should also put a second alarm into AlarmLogState before the recreation and check that it is left untouched. A further test should post a matching ServiceMessageEvent, recreate, and expect event.alarmLog in alarmInfo. Finally, a plain first launch with extras should give the same three values as today.

@@ -4,7 +4,9 @@
  * extra is missing, onCreate falls back to the alarm held in AlarmLogState. With no activity on
  * ActivityStack, it stores the alarm for later and finishes. Otherwise it sets up the window, the
  * centered detail view and the close button, then registers with EventBus, and onDestroy
- * unregisters. A matching ServiceMessageEvent replaces alarmInfo.
+ * unregisters. A matching ServiceMessageEvent replaces alarmInfo. onSaveInstanceState keeps the
+ * current alarm and both flags, and a recreated activity takes them from there in preference to
+ * the extras and to AlarmLogState.
  */
 package com.hikvision.seltatra.msg.detail.event
 
@@ -43,6 +45,14 @@
     companion object {
 
         /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and restoreAlarm reads
+         * them. They are separate from the extra keys, which are shared with the launching side.
+         */
+        private const val STATE_ALARM_INFO = "state_alarm_info"
+        private const val STATE_EVENT_FLAG = "state_event_flag"
+        private const val STATE_PYRO_MESSAGE = "state_pyro_message"
+
+        /**
          * The extra keys must match the ones onCreate reads; the alarm may be null, in which case
          * onCreate takes its fallback path.
          */
@@ -87,9 +97,12 @@
         eventFlag = intent.getIntExtra("com.hikvision.seltatra.EXTRA_FLAG", 1)
         pyroMessage = intent.getBooleanExtra("com.hikvision.seltatra.pyro_message", false)
         alarmInfo = intent.getParcelableExtra<AlarmLogInfoEx>("com.hikvision.seltatra.EXTRA_ALARM_INFO")
+        // A recreated activity goes on with its own alarm, so the saved values win over the extras
+        // and the held alarm is left for the launch it was meant for.
+        restoreAlarm(savedInstanceState)
         if (alarmInfo == null) {
-            // Without an alarm extra, only Samsung devices with a held alarm continue; all others
-            // finish at once.
+            // Neither the saved state nor the extras gave an alarm. Only the brand tested below
+            // continues, and only with a held alarm; all others finish at once.
             val info = AlarmLogState.alarmLogInfo
             // extra 为空时，三星机型改用暂存的告警信息
             if (Build.BRAND != "samsung"
@@ -104,7 +117,8 @@
                 pyroMessage = AlarmLogState.isQuerying
                 eventFlag = AlarmLogState.currentPage
                 // The held state is reset after it is used, so a later launch without extras will
-                // not show the same alarm again.
+                // not show the same alarm again. A recreation of this activity does not need the
+                // held state, because onSaveInstanceState has kept the alarm and both flags.
                 AlarmLogState.alarmLogInfo = null
                 AlarmLogState.currentPage = 1
                 AlarmLogState.isQuerying = false
@@ -153,6 +167,36 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the current values rather than the launch values. The alarm may come from
+     * AlarmLogState, which is reset after use, or from a ServiceMessageEvent, and the launch
+     * intent knows neither of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALARM_INFO, alarmInfo)
+        outState.putInt(STATE_EVENT_FLAG, eventFlag)
+        outState.putBoolean(STATE_PYRO_MESSAGE, pyroMessage)
+    }
+
+    /**
+     * Puts back the alarm and both flags that onSaveInstanceState kept. On a first launch there is
+     * no saved state, and the values read from the extras stay as they are.
+     */
+    private fun restoreAlarm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedAlarm = savedInstanceState.getParcelable<AlarmLogInfoEx>(STATE_ALARM_INFO)
+        // The flags belong to the saved alarm, so without it they are not restored either.
+        if (savedAlarm == null) {
+            return
+        }
+        alarmInfo = savedAlarm
+        eventFlag = savedInstanceState.getInt(STATE_EVENT_FLAG, eventFlag)
+        pyroMessage = savedInstanceState.getBoolean(STATE_PYRO_MESSAGE, pyroMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -164,7 +208,8 @@
         // an event with the same alarmId replaces the shown alarm.
         if (this.alarmInfo!!.alarmId.equals(event.alarmLog.alarmId)) {
             // Only the field is replaced; the detail view set up in onCreate is not set up again
-            // here.
+            // here. onSaveInstanceState keeps the new alarm, so a recreated activity sets up its
+            // detail view with it instead of the alarm from the launch extras.
             this.alarmInfo = event.alarmLog
         }
     }
